The pull-to-refresh header moves in visible jumps. Letting go snaps it shut or to its loading height in one step, and finishing a refresh makes it vanish at once. A pull that starts over the content opens with a sudden hop, and lifting one of two fingers throws the header to the other finger's position. The header should follow the finger continuously and glide briefly to its resting height, and a new pull should be able to catch it while it closes. Once a refresh ends, the closing header should show the normal pull hint. Listeners must still be called right at release.

The header has one moving part, its layout height, and setHeaderHeight writes that height directly. During a drag this is right, because every move event brings a new value. Everywhere else it produces a jump: the release branch writes headerHeight or 0 in one go, and onRefreshComplete writes 0. The user sees the grid below leap by up to the whole header in a single frame.

Two more jumps come from the way the finger is measured. Interception waits until the finger has moved more than touchSlop from initialY, but the pull is then computed from that same initialY, so the first height already contains half the slop distance. In addition, every reading uses ev.getY(), which is the pointer at index 0. When that finger lifts while another stays down, index 0 becomes the other finger and the computed travel changes by the gap between them.

Take density 2, where headerHeight is 112, and suppose the slop is 16 px. The finger goes down at 300 and a move to 320 is intercepted, since 20 is more than 16. The next move, to 322, gives (322 - 300) / 2 = 11 today, so the header pops from 0 to 11 px. With the origin taken at the point where the drag starts, the same event gives (322 - 320) / 2 = 1 px, and the header grows from there.

Following that pull to 560 gives 130 today and 120 with the new origin. Both reach 112, so both start a refresh on release. Today the height then drops from 130 to 112 in one step, whereas I want it to travel the remaining 8 px over a short, fixed time.

The price of the new origin is that the slop no longer counts towards arming. A release at 540 gives 120 today and refreshes, while it gives 110 afterwards and closes. I accept that, because the alternative is to keep the hop, and the difference is only the slop itself. The comment on headerHeight that promises a 224 px drag has to say where those pixels are counted from. When no child takes the down event there is no slop wait, so that path keeps measuring from the down position.

For the glide I use a Scroller stepped from computeScroll. It is the platform's own mechanism for a view that moves over time, it works on every API level, and it needs no handler or runnable to clean up. A property animator would do the job too, but it depends on a newer platform than I can safely assume for this widget. I give the Scroller a decelerating interpolator and 200 ms, which is long enough to read as motion and short enough not to hold anyone up.

Scrolling the container with scrollTo is another option, but the present layout relies on the refreshable view filling whatever the header leaves. Driving the same layout height keeps a single source of truth, and the glide passes through the same states a drag does. Each step costs a layout pass, exactly as each move event already does.

Once closing takes time, a new gesture can arrive while the header is still partly open. Stopping the glide on the down event is tempting but wrong: a plain tap would then leave the header stuck halfway, and a child that takes over the gesture may keep the container from ever seeing the up event. So the glide runs on until a drag really starts. At that moment it stops, and the pull continues from the current height. If the header stands at 40 px when caught, 60 px of further travel brings it to 70.

For several fingers I remember the id of the pointer being followed. When that pointer lifts, I move to a remaining one and restart the measurement from its position and the current pull. With fingers at 500 and 700, lifting the first adds 100 px to the header today; afterwards the height does not change. If the remembered id is missing from an event, for instance because a child blocked interception for a while, the first pointer is adopted the same way.

The position of the down event has to be recorded even while a refresh runs. At present interception returns before storing it, so a finger that lands during a refresh and moves after it ends is compared with the origin of an older gesture. Recording it ahead of that early return removes the stale value, and the return value for those events stays false.

The order at release matters to callers. A fragment in the program implements OnRefreshListener, and it should get onRefresh at the same moment as now, not after the glide. A listener may also finish synchronously and call onRefreshComplete inside onRefresh. The second glide then simply replaces the first, because each one starts from the height the header has at that time.

onRefreshComplete could also arrive during a drag if a caller reports completion more often than it refreshes. Today the header drops to 0 and the next move restores it. I keep that outcome by stopping any glide on each move before the height is written. A glide also makes the header visible after completion, so the loading text would linger beside a hidden spinner; setting the normal hint there avoids that.

Drawing drives the glide, so a container that is not shown would not advance. In that case the height is written at once, as today. A page that counts as shown but is not being drawn catches up on its next draw, since the Scroller then reports its final value. The grid subclass supplies the refreshable view and the top check, and probably has no computeScroll of its own; an override there would have to call through.

I leave the cancel event alone: it shares the release branch and keeps its present meaning, apart from the glide. Tests should pin down that the first move after interception opens the header by half the travel since that point, that lifting the followed finger leaves the height unchanged, and that a drag begun during closing continues from the current height. They should also check that onRefresh fires synchronously on release at 112 px or more, and that after onRefreshComplete the height ends at exactly 0.

@@ -4,6 +4,8 @@
  * onTouchEvent then grows the header with the drag. On release it either starts a refresh and
  * calls the listener or collapses the header. Touch handling stays off while a refresh runs, until
  * onRefreshComplete.
+ * After a release or a finished refresh the header glides to its resting height: a Scroller, stepped
+ * from computeScroll, drives the same layout height as a drag. A new drag may catch it on the way.
  */
 package com.gartetor.widget;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.superlib.R;
@@ -28,20 +32,35 @@
 	 * Finger travel is divided by this: a 150 px drag opens the header 75 px.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Time in ms the header takes to glide to its resting height.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private final T refreshableView;
 	private final LinearLayout header;
 	private final TextView tvHeader;
 	private final ProgressBar pbHeader;
 	/**
-	 * Pull distance that arms a refresh, 56 dp: 112 px at density 2, which takes a 224 px drag.
+	 * Pull distance that arms a refresh, 56 dp: 112 px at density 2. From a closed header that takes
+	 * 224 px of travel, counted from where the drag starts, so after the touch slop if a child took
+	 * the down event.
 	 */
 	private final int headerHeight;
 	private final int touchSlop;
+	private final Scroller scroller;
 	private boolean pullToRefreshEnabled = true;
 	private boolean refreshing;
 	private boolean dragging;
+	/**
+	 * Pointer whose travel is measured, and the position it is measured from.
+	 */
+	private int activePointerId;
 	private float initialY;
+	/**
+	 * Header height that belongs to initialY; above 0 when a drag catches a closing header.
+	 */
+	private int pullStartHeight;
 	private int pullDistance;
 	private OnRefreshListener onRefreshListener;
 
@@ -53,6 +72,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerHeight = (int) (56 * context.getResources().getDisplayMetrics().density);
 
 		header = new LinearLayout(context);
@@ -96,7 +116,9 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		pbHeader.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		// The header stays in sight while it closes, so it must not go on saying "loading".
+		tvHeader.setText(R.string.xlistview_header_hint_normal);
+		settleHeader(0);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -105,21 +127,91 @@
 		header.setLayoutParams(lp);
 	}
 
+	/** Glides the header from its current height to the given one, replacing any running glide. */
+	private void settleHeader(int height) {
+		scroller.forceFinished(true);
+		if (!isShown()) {
+			// Nothing is drawn, so computeScroll would not be called.
+			setHeaderHeight(height);
+			return;
+		}
+		int current = header.getLayoutParams().height;
+		if (current != height) {
+			scroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Starts a drag measured from anchorY, going on from the height the header has right now. */
+	private void startDrag(float anchorY) {
+		scroller.forceFinished(true);
+		dragging = true;
+		initialY = anchorY;
+		pullDistance = header.getLayoutParams().height;
+		pullStartHeight = pullDistance;
+	}
+
+	/** Notes the first finger of a gesture and moves on to another one when it lifts. */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Measures from this pointer's position on, keeping the distance pulled so far. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		initialY = ev.getY(index);
+		pullStartHeight = pullDistance;
+	}
+
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The lift was missed, e.g. while a child disallowed interception.
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Also while refreshing: the refresh may end before this gesture does.
+		trackPointer(ev);
 		if (!pullToRefreshEnabled || refreshing) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
+			// A closing header keeps gliding until a drag starts; a tap must not stop it halfway.
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move past the slop, made from the top, starts a drag; once dragging,
 			// returning true takes the gesture away from the child view.
-			if (isReadyForPull() && ev.getY() - initialY > touchSlop) {
-				dragging = true;
+			float y = trackedY(ev);
+			if (!dragging && isReadyForPull() && y - initialY > touchSlop) {
+				// Measured from here, the slop does not make the header hop open.
+				startDrag(y);
 			}
 			break;
 		default:
@@ -130,20 +222,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackPointer(ev);
 		if (!pullToRefreshEnabled || refreshing) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
 			// When no child took the down event, the gesture is claimed only if the view is at its
 			// top.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || isReadyForPull()) {
-				dragging = true;
-				// Upward travel gives 0, so the header height never goes negative.
-				pullDistance = (int) Math.max(0, (ev.getY() - initialY) / FRICTION);
+				float y = trackedY(ev);
+				if (!dragging) {
+					startDrag(initialY);
+				}
+				// onRefreshComplete may have started a glide during the drag; the finger wins.
+				scroller.forceFinished(true);
+				// Travel above the closed position gives 0, so the height never goes negative.
+				pullDistance = (int) Math.max(0, pullStartHeight + (y - initialY) / FRICTION);
 				setHeaderHeight(pullDistance);
 				tvHeader.setText(pullDistance >= headerHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -158,12 +255,12 @@
 				if (pullDistance >= headerHeight && onRefreshListener != null) {
 					// From here both touch hooks return false until onRefreshComplete clears this.
 					refreshing = true;
-					setHeaderHeight(headerHeight);
+					settleHeader(headerHeight);
 					pbHeader.setVisibility(View.VISIBLE);
 					tvHeader.setText(R.string.xlistview_header_hint_loading);
 					onRefreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 				pullDistance = 0;
 				return true;
